The payment map tests all run against one fixed payment: a login recipient and no template title. Nothing checks what goes to the server when the recipient is a saved card, or when the user names a template. The destination rules lack a recipient that is filled in, and the parameter type check covers only known type names. Please let the tests vary the recipient and the template title, and cover these cases along with unknown or absent parameter types. A wrong key or a lost title would otherwise break payments unnoticed. All existing checks must stay.

The fixture is a single `payment` property that holds one fully built `PaymentModel`. Its `dst` is a `DstLoginModel` with the login 79001234567, and its `templateTitle` is null. A test that reads this property can therefore see only one kind of recipient and only the absence of a title. That is the root of the gap: the mapping code probably branches on both values, and the fixture fixes both of them.

The template title shows the gap most clearly. The start map test asserts that `templateTitle` is not a key when the title is null. An implementation that never writes the title at all passes that check just as well as a correct one. The negative assertion only means something next to a positive one, where a payment with a title posts it under the same key.

The simplest way to vary the fixture is a function, `paymentOf`, with two parameters, `dst` and `templateTitle`, whose defaults are today's values. The `payment` property then becomes `paymentOf()`, so the existing tests keep reading the same payment and need no rewrite. I could call `copy` on `payment` instead, but that relies on `PaymentModel` being a data class, which I would have to check first. Building a second full `PaymentModel` in each test would repeat the source card, the extras and the amount, and would hide the one value that matters.

With the fixture open, I take the title first. `paymentOf(templateTitle = "Мобильный").toPaymentMap()` should give "Мобильный" under `templateTitle`, while `payment.toPaymentMap()` still has no such key. In the same test I also check `amount` as 1000 and `paymentId` as "c2c", so that a title cannot displace the ordinary parameters. The text is Cyrillic on purpose, like the comment "подарок" in the fixture, because that is what users probably type.

Next is the recipient in the terms map. I build it from the state `type` = "card", `pan` = "5555", `cardId` = "42" through `toDstModel`, which avoids guessing the constructor of the saved card model. Today the fixture can only give a login recipient. With the saved card as `dst`, I expect `dst.type` to be "card_id" and `dst.cardId` to be "42". The source card has an id too, "7", so the test also checks that `src.cardId` is still "7"; swapping the two prefixes is an easy mistake in code of this kind. `dst.login` must be absent, since a stale login beside a card id would describe two recipients. The expected destination keys follow the naming of the source side, so they probably match the mapping, but the first run has to confirm it.

The destination rules need their other half. The present lines check that an account destination does not count as empty, and that a saved card's `empty` equals a bare `DstCardModel()`. The comment there calls that result an empty plain card, yet no assertion passes it to `isNullOrEmpty`. I want `DstCardModel()` to report empty, and a card with the pan "5555" to report not empty. The same state without `cardId` should also produce a `DstCardModel`, which separates the plain card from the saved one.

For a login the pair is just as short. `DstLoginModel(login = "79001234567")` must not be empty, and its `empty` must be. I deliberately check the second point through `isNullOrEmpty` and not by equality with a particular model. What the create flow probably needs is that the recipient step is asked again, and the exact shape of the cleared login matters less.

The JSON test covers "boolean" and "phone", both of which are known names. A server can start sending a type that this client does not know, and it can also omit the field. Gson's standard enum adapter returns null for a name it cannot match, and a field missing from the JSON is left unset. So `{"type":"no_such_type"}` and `{}` should both give a null `type`. Pinning this matters because a custom adapter that throws, or that falls back to some default type, would change how such a parameter is treated without any test noticing.

I keep each of these in a test of its own, so that a failure names the rule that broke. The current assertions stay word for word, and no import is needed, because every model, extension and assertion involved is already in use here. If one of the new expectations fails on the first run, I would read the mapping before touching the expectation, since the failure may be exactly the defect these cases are meant to expose.

@@ -25,15 +25,21 @@
  */
 class PaymentModelMapsTest {
 
-    private val payment = PaymentModel(
+    private val payment = paymentOf()
+
+    /** The payment the tests share; a test passes only the part it is about. */
+    private fun paymentOf(
+        dst: DstModel = DstModel.DstLoginModel(login = "79001234567"),
+        templateTitle: String? = null
+    ) = PaymentModel(
         initialParameters = mapOf("paymentId" to "c2c", "currency" to "USD"),
         src = SrcModel.SrcCardIdModel(pan = "4111 11** **** 1111", cardId = "7", cvc = "123"),
-        dst = DstModel.DstLoginModel(login = "79001234567"),
+        dst = dst,
         extra = mapOf("params.comment" to "подарок"),
         extraForTerms = mapOf("params.region" to "77", "params.empty" to ""),
         currency = "RUB",
         amount = AmountModel(amount = 1000, commission = 15, currency = "RUB"),
-        templateTitle = null
+        templateTitle = templateTitle
     )
 
     @Test
@@ -54,6 +60,18 @@
     }
 
     @Test
+    fun termsMapNamesSavedCardDestinationByItsId() {
+        val saved = mapOf("type" to "card", "pan" to "5555", "cardId" to "42").toDstModel()
+        val terms = paymentOf(dst = requireNotNull(saved)).toTermsMap()
+
+        assertEquals("card_id", terms["dst.type"])
+        assertEquals("42", terms["dst.cardId"])
+        assertFalse(terms.containsKey("dst.login"))
+        // The source card keeps its own id.
+        assertEquals("7", terms["src.cardId"])
+    }
+
+    @Test
     fun startMapAddsCvcAmountAndExtraButNoNullTemplateTitle() {
         val start = payment.toPaymentMap()
 
@@ -63,6 +81,16 @@
         assertEquals("подарок", start["params.comment"])
         assertEquals("c2c", start["paymentId"])
         assertFalse(start.containsKey("templateTitle"))
+    }
+
+    @Test
+    fun startMapCarriesTemplateTitleWhenSet() {
+        val start = paymentOf(templateTitle = "Мобильный").toPaymentMap()
+
+        assertEquals("Мобильный", start["templateTitle"])
+        // The title comes on top of the ordinary parameters.
+        assertEquals("1000", start["amount"])
+        assertEquals("c2c", start["paymentId"])
     }
 
     @Test
@@ -81,8 +109,27 @@
     }
 
     @Test
+    fun filledDestinationIsNotEmptyUntilStartedOver() {
+        // Without a saved id a card is a plain card destination.
+        val plain = mapOf("type" to "card", "pan" to "5555").toDstModel()
+        assertTrue(plain is DstModel.DstCardModel)
+        assertFalse(plain.isNullOrEmpty())
+        assertTrue(DstModel.DstCardModel().isNullOrEmpty())
+
+        val login = DstModel.DstLoginModel(login = "79001234567")
+        assertFalse(login.isNullOrEmpty())
+        assertTrue(login.empty.isNullOrEmpty())
+    }
+
+    @Test
     fun booleanParameterTypeIsReadFromJson() {
         assertEquals(TermsParameterType.boolean_, Gson().fromJson("{\"type\":\"boolean\"}", Holder::class.java).type)
         assertEquals(TermsParameterType.phone, Gson().fromJson("{\"type\":\"phone\"}", Holder::class.java).type)
     }
+
+    @Test
+    fun unknownOrAbsentParameterTypeIsReadAsNull() {
+        assertNull(Gson().fromJson("{\"type\":\"no_such_type\"}", Holder::class.java).type)
+        assertNull(Gson().fromJson("{}", Holder::class.java).type)
+    }
 }
